Saving a record overwrites it in place. The record file is truncated as soon as a writer is opened, and it only gets its new contents as the game writes them. If the game is killed, the battery dies or storage fills up partway through a save, the player is left with a truncated or empty record and loses the previous one as well.

Saves should be all-or-nothing. Until the writer is closed successfully, the old record must stay readable and untouched, and an interruption at any point must leave either the old record or the new one. This must hold on external storage and in private storage alike.

Today `openWrite` opens a `FileOutputStream` directly on the record. On external storage it first creates the file if it is missing and then opens it. In private storage it calls `openFileOutput(recordName, 0)`, which opens in mode 0. Either way the existing contents are truncated the moment the writer is handed out. `close` then simply closes the streams. Between those two calls the only copy of the save is whatever has been written so far, so a process death in that window destroys the player's previous progress. That is the weakness I want to remove. Everything else in the class can stay as it is.

The usual fix is to write somewhere else and swap the finished file into place. `openWrite` will write to a file beside the record whose name is the record name plus ".tmp". Nothing touches the real record until `close` has closed the writer without an exception. Only then is the temporary file moved onto the record name. A reader opening the record while the save runs, or after a crash, still finds the old complete file.

A plain `renameTo` of the temporary file onto the record is atomic on the app's internal storage, which is a Linux filesystem. External storage on many devices is a FAT-style filesystem, though, and there renaming onto an existing file fails. Deleting the record first and then renaming would work there, but it reopens a window in which neither copy exists under the record name. So the commit moves the old record aside to a ".bak" name, moves the temporary file into place, and only then deletes the backup. The order of these steps means that at any crash point at least one complete copy exists: the record itself, or the backup with the record missing.

That leaves one state the reader must repair: the record is missing but a ".bak" beside it exists. `openRead` will put the backup back under the record name before checking for the record. The commit will do the same before it starts, so that its own first step, deleting a stale backup, can never throw away the only good copy. If the record and a backup both exist, the backup is left over from a commit that already succeeded and is safe to delete.

Both the write path and the read path used to duplicate the "external if mounted, else private" decision in two very different styles: explicit `File` paths on one side, `openFileOutput`/`openFileInput` by name on the other. The rename scheme needs real `File` objects in both places, so I am folding the decision into one small helper. It returns the `game_data` directory under external storage when `Environment.getExternalStorageState()` says it is mounted, and `getFilesDir()` of the activity otherwise. `getFilesDir()` is the directory `openFileOutput` and `openFileInput` use, so records already saved in private storage are found under the same name. The directory is chosen once at `openWrite`, and the target and temporary files are kept in fields. That way a change of mount state between opening and closing cannot make the commit look in a different place from where the data was written.

The private branch used mode 0, which the old comment explained as replace-not-append. With a fresh temporary file that is deleted first if a stale one exists, replacement no longer depends on a mode, so that comment goes. Files created with `new FileOutputStream` inside `getFilesDir()` sit in the app's private directory, so their location matches what `openFileOutput` gave.

Before the rename, the data should actually be on the device, not just in the page cache. Otherwise a power loss after the rename could still leave a renamed but empty file. So in `close`, when a writer is open, I flush `dos` and call `fos.getFD().sync()` before closing. `sync` throws `SyncFailedException`, which is an `IOException`, so the existing catch handles it. As before, an exception in `close` skips resetting the fields. The temporary file is then simply never committed, which is exactly the safe outcome: the old record stays. A leftover ".tmp" is deleted on the next `openWrite` for that record.

The commit itself throws `IOException` with a short message when a step fails. If moving the temporary file into place fails after the old record was moved aside, it first renames the backup back so the record name still holds the old save. Those exceptions go through the same `printStackTrace` path as every other failure in `close`.

An example: a game saves record "slot1" on mounted external storage. Today `openWrite("slot1")` truncates `<external>/game_data/slot1` at once. If the game dies after 40 of 200 bytes, `slot1` holds 40 bytes and the old save is gone. With the new lines, the 40 bytes land in `<external>/game_data/slot1.tmp` while `slot1` keeps its old 200 bytes. The next `openRead("slot1")` returns the old save, and the next `openWrite("slot1")` deletes the stale `slot1.tmp`.

A second example covers the narrow crash inside the commit. `slot1` has just been renamed to `slot1.bak` and the process dies before `slot1.tmp` becomes `slot1`. Under the present lines this state cannot arise. Under the new lines, `openRead("slot1")` sees `slot1` missing and `slot1.bak` present. It renames the backup back and returns a stream over the old save.

Callers see a few differences. A reader of a record that does not exist in private storage used to get a printed `FileNotFoundException` and then null. Now it gets null quietly, the same as on external storage, and the comment in `openRead` is corrected to say so. The record file no longer changes at all until `close`. A caller that writes and never closes therefore never replaces the record. The old code would have left whatever partial data had reached the file. Callers of this engine probably always pair the open calls with `close`, since the class requires `close` before switching between reading and writing, but that is worth checking. Record names that themselves end in ".tmp" or ".bak" would collide with the helper files. Save names in this game are probably fixed identifiers, so I accept that. `getInputStream` for assets is untouched, and the way `UPFile` constructs `NDKFile` does not change.

The one-stream-at-a-time rules stay exactly as they are. The early returns for `dos` and `dis` at the top of both open methods are not touched. `close` still closes `dos`, `fos`, `dis` and `fis` in the same order and nulls them. It additionally clears the two new file fields after a successful commit.

A test should pin down several things. Writing a record and closing replaces its contents and leaves no ".tmp" or ".bak" behind. Opening a writer, writing and not closing leaves the old contents readable by a fresh instance. A pre-made state with only "name.bak" present reads back the backup's bytes and restores the file. A stale "name.tmp" is ignored by the reader and overwritten by the next save. The same cases should run with external storage unmounted, so the private directory path is covered too.

@@ -3,7 +3,9 @@
  * storage under /game_data when it is mounted, and in the app's private files otherwise. One
  * instance holds at most one open reader or writer at a time: asking for the open kind again
  * returns the same stream, and asking for the other kind returns null. close must run before
- * switching between reading and writing.
+ * switching between reading and writing. A record being written goes to a temporary file beside
+ * it and replaces the record only when close succeeds, so an interrupted save keeps the previous
+ * record.
  */
 package gameengine.jvhe.unifyplatform.ndk;
 
@@ -28,7 +30,22 @@
 	private FileOutputStream fos;
 	private DataOutputStream dos;
 	private DataInputStream dis;
+	// The record a writer will replace and the temporary file it writes to, both chosen when the
+	// writer is opened so a change of storage state cannot move the commit elsewhere.
+	private File recordFile;
+	private File recordTemp;
 	private final static String SD_PATH= "/game_data";
+	private final static String TEMP_SUFFIX = ".tmp";
+	private final static String BACKUP_SUFFIX = ".bak";
+
+	private static File getRecordDir() {
+		if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+			return new File(path + SD_PATH);
+		}
+		// The same directory openFileOutput and openFileInput use for private files.
+		return NDKActivity.getInstance().getFilesDir();
+	}
 
 	@Override
 	public DataOutputStream openWrite(String recordName) {
@@ -40,26 +57,22 @@
 		
 		try 
 		 {			 
-			 if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
-			     String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-			     File filePath = new File(path + SD_PATH);
-			     File f = new File(filePath+ "/" +recordName);
-			     // The directory is created if absent, since the file cannot be opened inside a
-			     // missing directory.
-			     if (!filePath.exists()){
-			    	 filePath.mkdirs();
-			     }
-			     if (!f.exists())
-			     {
-			    	 f.createNewFile();
-			     }
-			     fos = new FileOutputStream(f);
-			     dos = new DataOutputStream(fos);
-			 }else{
-			     // Mode 0 is Context.MODE_PRIVATE, so the record is replaced rather than appended.
-			     fos = NDKActivity.getInstance().openFileOutput(recordName, 0);
-			     dos = new DataOutputStream(fos);
+			 File dir = getRecordDir();
+			 // The directory is created if absent, since the file cannot be opened inside a
+			 // missing directory.
+			 if (!dir.exists()){
+				 dir.mkdirs();
 			 }
+			 File f = new File(dir, recordName);
+			 File temp = new File(dir, recordName + TEMP_SUFFIX);
+			 // A temporary file left by an earlier interrupted save is discarded.
+			 if (temp.exists()){
+				 temp.delete();
+			 }
+			 fos = new FileOutputStream(temp);
+			 dos = new DataOutputStream(fos);
+			 recordFile = f;
+			 recordTemp = temp;
 	
 		 } catch (IOException e) 
 		 {
@@ -78,19 +91,15 @@
 		
 		try 
 		 { 
-			 if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
-			     String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-			     File f = new File(path + SD_PATH + "/" +recordName);
-			     // A missing record returns null without setting the fields. In private storage a
-			     // missing file throws instead, which is printed, and the method also yields null.
-			     if (!f.exists()) 
-			    	 return null;
-			     fis = new FileInputStream(f);
-			     dis=new DataInputStream(fis);
-			 }else{
-			     fis = NDKActivity.getInstance().openFileInput(recordName);
-			     dis = new DataInputStream(fis);
-			 }
+			 File f = new File(getRecordDir(), recordName);
+			 // A save interrupted after the old record was moved aside leaves only the backup,
+			 // which is put back before reading.
+			 restoreBackup(f);
+			 // A missing record returns null without setting the fields, in either storage.
+			 if (!f.exists()) 
+				 return null;
+			 fis = new FileInputStream(f);
+			 dis = new DataInputStream(fis);
 		 	 
 		 } catch (IOException e) 
 		 {
@@ -104,7 +113,13 @@
 		try
 		{
 			if (null != dos)
+			{
+				dos.flush();
+				// The data is forced to the storage device before it replaces the old record.
+				if (null != fos)
+					fos.getFD().sync();
 				dos.close();
+			}
 			if (null != fos)
 				fos.close();
 			if (null != dis)
@@ -112,15 +127,44 @@
 			if (null != fis)
 				fis.close();
 			
+			if (null != recordTemp)
+				commitRecord(recordTemp, recordFile);
+			
 			dos = null;
 			fos = null;
 			dis = null;
 			fis = null;
+			recordTemp = null;
+			recordFile = null;
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	private static void restoreBackup(File record) {
+		File backup = new File(record.getPath() + BACKUP_SUFFIX);
+		if (!record.exists() && backup.exists())
+			backup.renameTo(record);
+	}
+	
+	private static void commitRecord(File temp, File record) throws IOException {
+		restoreBackup(record);
+		File backup = new File(record.getPath() + BACKUP_SUFFIX);
+		// With the record present, a backup is left over from a finished save.
+		if (backup.exists() && !backup.delete())
+			throw new IOException("cannot delete " + backup.getPath());
+		// Some storage cannot rename onto an existing file, so the old record is moved aside
+		// first and only dropped once the new one is in place.
+		if (record.exists() && !record.renameTo(backup))
+			throw new IOException("cannot back up " + record.getPath());
+		if (!temp.renameTo(record))
+		{
+			backup.renameTo(record);
+			throw new IOException("cannot replace " + record.getPath());
+		}
+		backup.delete();
 	}
 	
 	public static InputStream getInputStream(String relative_file_path)
